Two of the messaging screen tests change process-wide static settings and do not reliably put them back. The photo test points the API base at a dead local port and restores it only if every check before the real upload passes. It never restores the gallery path. The copy test sets the user jid directly and leaves it set. One failing check can therefore break later, unrelated tests or make them pass against the wrong state. The tests should leave these settings as they found them, whether they pass or fail.

The messaging tests share one JVM and, under Robolectric, one sandbox class loader for tests with the same configuration. Static fields of the app's own classes are not reset between test methods the way the framework's statics are, so any static a test writes stays written for whatever test runs next.

Three such writes happen in this class. In attachPhotoThenOpenIt the test sets Gallery.path to the path of a PNG it writes into the cache directory. It then sets AppState.API_BASE to "http://127.0.0.1:1/api/" so the first upload gets no answer. After the failed-upload checks it sets AppState.API_BASE back to WEB + "api/". In copyTextAndInviteMenu the test assigns AppState.getAppState().user_jid directly, because it skips sign-up and login.

The restore of the API base is an ordinary statement in the middle of the test body. If assertEquals(1, chat.messages.size()) fails, or the wait for the progress bar times out, or the toast text differs, the test throws before that statement runs. API_BASE then stays at port 1 on the loopback address. Every later test that signs up or registers through the web API probably goes to that dead port. Those tests fail for a reason that has nothing to do with them, and the one real failure is buried among many false ones.

Gallery.path is never restored at all, even on success. It keeps pointing at photo.png inside the cache directory of an application instance that no longer exists once the next test starts. Any later test that goes through the same picker resolves image 1 to a stale file, or to a missing one. The user jid set by the copy test is probably overwritten by signUp in the tests that sign up. Still, a test that reads it before signing up would see a jid that belongs to another test's made-up user.

The fix is to remember the values as they stood before the test and to put them back whatever way the test ends. I see two shapes for that. One wraps each affected test body in try/finally. The other adds an @After method to this class. The try/finally shape ties the restore to the code that changes the value. But it would re-indent nearly the whole of attachPhotoThenOpenIt and copyTextAndInviteMenu, and it would have to be repeated in any later test that touches the same statics. An @After method in this class runs after every test method, including after an assertion error. JUnit runs a subclass's @After before the superclass's, so the settings are back in place before ChatTest's own teardown, if it has one, does its work.

For API_BASE and Gallery.path I capture the originals in instance fields with initialisers. JUnit builds a fresh instance of the test class for every test method, so those initialisers run once per test, before any @Before and before the test body. They read exactly what the previous test left behind, which is what "as found" means. Both are plain static reads and need no application context. Both are assigned string values in the test, so I declare the saved copies as String. That is probably their declared type, given how they are used.

The user jid is different. It lives on AppState.getAppState(), which may depend on the application being set up, so I do not want to touch it from a field initialiser that runs before Robolectric's setup. Instead copyTextAndInviteMenu saves the current value right before it overwrites it, and sets a flag. The @After method restores the jid only when that flag is set. I cannot use null as the "not saved" marker, because null may well be the legitimate original value of user_jid. Restoring it to null must then still happen.

The same reasoning is why I keep a flag rather than checking the saved API base or gallery path for null. Those two are captured for every test, so they are always restored. Writing back an unchanged value in tests that never touched them is harmless. A null gallery path captured at construction is simply written back as null.

The in-test restore of API_BASE to WEB + "api/" stays. The real upload in the second half of attachPhotoThenOpenIt needs a working API base while the test is still running, and the teardown only runs afterwards. Its comment, "Restores the working API base before the real upload", stays true. I add a note at the line that breaks the base, saying the original comes back after the test even when the failed-upload checks stop it. A reader then does not think the mid-test restore is the only safety net.

The teardown method needs a name that cannot collide with a method in ChatTest. If ChatTest had an @After method with the same name, mine would override it and its teardown would silently stop running. I pick a name specific to what it does, putBackStatics, which a shared base class probably does not use. It needs an import of org.junit.After next to the existing org.junit.Test import.

Take two examples. Suppose the failed-upload toast text ever changes. Today attachPhotoThenOpenIt throws at the toast assertion with API_BASE still "http://127.0.0.1:1/api/". badgeInfoNicknameAndRejectGate, if it runs next, then probably fails inside signUp or register. With the new teardown, API_BASE is back at the value the photo test found, and only the photo test fails. In the passing case today, Gallery.path ends as the cache path of photo.png. After the change it ends at whatever it was before the photo test, null or otherwise.

None of the existing assertions change. No check is dropped or loosened, the order of steps inside each test stays the same, and what open, chatWithFriend and popup do is untouched. The file header gains a sentence saying that tests which change static settings get them put back after the test, so the next reader knows the teardown exists before they add another such write.

@@ -6,7 +6,8 @@
  * between these helpers and the tests, so chatWithFriend must run before open. The peer sends with
  * say and composing, and next returns what it receives. The tests cover sending with its stored
  * states, typing, live receive, revealed info, drafts across backgrounding, photo upload, badge
- * and nickname menus, the reject gate, copying and the list adapter.
+ * and nickname menus, the reject gate, copying and the list adapter. Static settings a test changes
+ * (the API base, the gallery path, the user jid) are put back after it, also when a check fails.
  */
 package com.ixtafen.ixtafen;
 
@@ -43,6 +44,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +65,27 @@
 	 * Kept so tests can pause, stop, restart and resume the same activity instance.
 	 */
 	ActivityController<MessagingActivity> screen;
+	/**
+	 * The static settings as this test found them; JUnit builds a new instance per test, so these
+	 * hold what the previous test left behind.
+	 */
+	final String apiBase = AppState.API_BASE;
+	final String galleryPath = Gallery.path;
+	/** The user jid before a test set it directly, kept only when jidSaved is true. */
+	String savedJid;
+	boolean jidSaved;
+
+	/**
+	 * Puts back the static settings a test changed, also when an assertion stops it halfway, so a
+	 * failure does not spill into the tests that run after it.
+	 */
+	@After
+	public void putBackStatics() {
+		AppState.API_BASE = apiBase;
+		Gallery.path = galleryPath;
+		if (jidSaved)
+			AppState.getAppState().user_jid = savedJid;
+	}
 
 	/** A signed-up user, a friend in the address book, and a thread between them owned by owner. */
 	void chatWithFriend(String info, String owner) throws Exception {
@@ -201,7 +224,8 @@
 		XMPPConnection ann = peer(friend);
 		final MessagingActivity chat = open("School0", true);
 
-		// An upload that gets no answer takes its placeholder off and says so.
+		// An upload that gets no answer takes its placeholder off and says so. The original API base
+		// comes back after the test even if the checks below stop it.
 		AppState.API_BASE = "http://127.0.0.1:1/api/";
 		popup(chat, 0);
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -279,6 +303,9 @@
 	public void copyTextAndInviteMenu() throws Exception {
 		// No sign-up or login: the user jid is set directly and the messages go only into the
 		// local database.
+		// The jid found here is put back after the test.
+		savedJid = AppState.getAppState().user_jid;
+		jidSaved = true;
 		me = AppState.getAppState().user_jid = "us" + newNumber().substring(1);
 		friend = "us" + newNumber().substring(1);
 		thread = "t" + me;
